Several checks in the data layer tests can pass without the behaviour they name, or fail for timing reasons alone. The fallback for unknown stored unit system and routine update mode names is satisfied by values that may already be in place before the write is seen. After a same-version start, a missing bundled entry is accepted even if the whole dataset is gone. After a version change, the entry count is read only once and says nothing about which entries are there. These tests should fail exactly when the behaviour breaks, with no existing check weakened.

I start with the preferences test, because its weakness is easiest to see. It clears the DataStore, writes "CUBITS" and "SOMETIMES", and then calls settlesOn with the default of each flow. settlesOn polls this.value through app.waitUntil, and a StateFlow always has a value, so the wait ends at the first check if the expected value is already there.

That is very likely the situation here. In a fresh test environment nothing has been stored, so routineUpdateMode is probably NEVER and unitSystem is probably the resolved default before the test writes anything. In that case the test never learns whether the repository looked at "CUBITS" or "SOMETIMES". An exception thrown while those names are converted could stop the flow and leave the old default in place, and the test would still pass.

With concrete values, take routineUpdateMode holding NEVER before the write. Under the present lines, "SOMETIMES" is stored, the first poll compares NEVER with NEVER, and the wait is over whether or not the write has arrived. If another valid mode is stored first and awaited, the flow holds that mode when "SOMETIMES" is written. The wait for NEVER can then end only after the flow has really processed the unknown name and fallen back.

The cure is therefore to move both flows away from their defaults before testing the fallback. I choose the other constants from the enums themselves: the first UnitSystem that differs from resolveDefaultUnitSystem, and the first RoutineUpdateMode that is not NEVER. That avoids hard-coding names and still works if a constant is added. It assumes that the repository stores the constant's name, which the existing comment about "SOMETIMES" matching no constant supports. If the assumption were wrong, the first wait would time out, so the test could not pass silently.

Waiting for the non-default values is as important as writing them. Two writes in quick succession could reach a StateFlow as a single change, because it keeps only the latest value. Without the wait in between, the flow might never hold the other values, and the test would be back at its old weakness. An alternative would be a fixed pause after the "SOMETIMES" write, but a pause only guesses at how long the DataStore needs, while a value that has to change twice gives a definite signal.

The sticky header is different. The test relies on its key being unset, and UNIT_SYSTEM_KEY and ROUTINE_UPDATE_MODE_KEY are the only two keys this test works with. I do not want to invent a key name for the header, so its check stays as it is, and a comment says that it may be met by the flow's starting value. Both writes clear the store first, so the header's key is still unset throughout. The final comparison with IMPERIAL also remains, directly after the wait for the resolved default.

Both writes have the same shape, so a small helper that clears the store and sets the two names keeps the test readable. It takes strings and not enum constants, because the point of the second write is to store text that no constant has. The clear belongs inside the helper, so that neither call can leave another preference behind.

The dataset test has the same kind of problem in a different form. After the restart with an unchanged version code, its only check is assertNull on the lookup of the deleted entry. A lookup in an empty dataset also gives null. If the restart lost every row, or a faulty start wiped the table, this step would still pass, although it is meant to show that nothing was reloaded and nothing else changed.

Suppose the bundle held three entries, A, B and C. After the test deletes A and adds My_Row, the table holds B, C and My_Row. The present check accepts that state, but it also accepts an empty table, or one that holds only B. I want the step to require exactly B, C and My_Row, and to require that the custom entry reads back equal to what was stored. The assertNull stays first, because that lookup waits for the start's load, so a wrongful reload has finished before the remaining entries are compared.

After the version change, the test calls dataset.first().size and expects bundled.size + 1. That reads whatever the flow emits first. Depending on how the repository shares the flow, this may be an empty list or the rows from before the reload, since the flow can lag behind the table even when a direct lookup already succeeds. In my example, that would give a count of 0 or 3 where 4 is expected, and the test would fail although the app is right.

The count is also a weak statement once it is right, because four rows could include a wrong one in place of B. I replace the single read with polling that ends only when the ids are exactly A, B, C and My_Row. This implies the old count, so nothing is loosened. Comparing sorted lists of ids keeps the check independent of the order the repository uses, and unlike a comparison of sets it would also notice a duplicate. The cost is that a mismatch now shows up as a waitUntil timeout with the screen's texts instead of two numbers. I accept that, because a plain assertEquals cannot tell a late flow from a wrong one.

One more gap concerns the version code. The test stores 1 and restarts, but never checks that the reload puts the current code back. If it did not, every later start would load the bundle again and bring deleted entries back, which is exactly what the test's name rules out. The wait for the stored code already exists at the top of the test, so I make it reusable and call it after the reload as well. On the first start, I also take the bundled list only once that code is stored. loadedDataset returns on the first non-empty emission, and if the load wrote its rows in several steps, that list could be too short. The first call to loadedDataset stays in front of the wait, so the longest part of the load is not counted against the waitUntil timeout.

Keeping all of this in the test class seems right to me. The repositories probably behave correctly already, and what needs repair is the evidence the tests give. The new waits use only app.waitUntil, the two preference flows, the dataset flow and getPastVersionCode, all of which the tests rely on today, so no new import or dependency is needed.

It still has to be checked that both preference flows are collected without a subscriber, because settlesOn reads value and does not collect. The existing waits already assume this, but a starting value equal to the default could have hidden a mistake there. If the assumption is wrong, the wait for the non-default values shows it at once. I also extend the comment on settlesOn, so that the next test written with it does not wait for a value that is already present.

@@ -3,8 +3,10 @@
  * written and read back, a hand-built version-1 database opened by the current code, a bundled
  * dataset that reloads only when the stored version code changes, and fallback for unreadable
  * preferences. Background loading and DataStore writes finish on their own time, so the tests wait
- * on flows or through AppDriver instead of asserting at once. restart() stands for a new app start
- * inside one test, and AppDriver's cleanup after each test keeps data from reaching the next.
+ * on flows or through AppDriver instead of asserting at once. A wait proves something only if the
+ * awaited value is not there already, so a test first moves away from that value where it can.
+ * restart() stands for a new app start inside one test, and AppDriver's cleanup after each test
+ * keeps data from reaching the next.
  */
 package org.syraro.data
 
@@ -60,6 +62,23 @@
      */
     private fun loadedDataset() = runBlocking { get<DatasetRepository>().dataset.first { it.isNotEmpty() } }
 
+    /**
+     * Waits until the stored version code is the current one. A start that loads the bundled rows
+     * stores it once the rows are in.
+     */
+    private fun awaitStoredVersionCode() = app.waitUntil {
+        runBlocking { get<UserPreferencesRepository>().getPastVersionCode() } == BuildConfig.VERSION_CODE.toLong()
+    }
+
+    /**
+     * Polls until the dataset holds exactly the entries with these ids, in any order. A single read
+     * is not enough after a restart, because the flow may still emit an empty list or the rows from
+     * before a reload.
+     */
+    private fun datasetSettlesOn(ids: List<String>) = app.waitUntil {
+        runBlocking { get<DatasetRepository>().dataset.first() }.map { it.id }.sorted() == ids.sorted()
+    }
+
     /** The next start of the app: the database closed, Koin started again by the Application. */
     private fun restart() {
         // Closed while Koin still runs, because once stopKoin has run, get() has no global context
@@ -71,9 +90,25 @@
 
     /**
      * Polls through app.waitUntil, which advances frames between checks and fails with the
-     * screen's texts on timeout.
+     * screen's texts on timeout. It returns at once if the flow already holds the value, so to see
+     * the effect of a write, let the flow settle on a different value before that write.
      */
     private fun <T> StateFlow<T>.settlesOn(value: T) = app.waitUntil { this.value == value }
+
+    /**
+     * Stores these two names and nothing else. They are plain strings, so that a test can also
+     * store a name that no constant has.
+     */
+    private fun storeOnly(unitSystem: String, routineUpdateMode: String) {
+        runBlocking {
+            get<DataStore<Preferences>>().edit {
+                // clear first, so every other key, the sticky header's among them, is unset.
+                it.clear()
+                it[UNIT_SYSTEM_KEY] = unitSystem
+                it[ROUTINE_UPDATE_MODE_KEY] = routineUpdateMode
+            }
+        }
+    }
 
     @Test
     fun routineRoundTripsWithExercisesInPositionOrder() {
@@ -150,9 +185,11 @@
 
     @Test
     fun datasetLoadsOnFirstStartAndAgainOnlyForANewVersion() {
+        loadedDataset()
+        awaitStoredVersionCode()
+        // Taken only now that the load is complete, because the checks below compare against every
+        // bundled entry.
         val bundled = loadedDataset()
-        // The version code is stored once the rows are in.
-        app.waitUntil { runBlocking { get<UserPreferencesRepository>().getPastVersionCode() } == BuildConfig.VERSION_CODE.toLong() }
         val custom = UiExerciseDC(id = "My_Row", name = "My row", isCustomExercise = true)
         runBlocking {
             // Adds one custom entry and deletes the first bundled one.
@@ -164,14 +201,21 @@
         // The stored version code equals the current one, so this start does not reload, and the
         // deleted entry stays absent.
         assertNull(runBlocking { get<DatasetRepository>().getExerciseFromId(bundled.first().id) })
+        // An empty dataset would also give null, so all the other entries must still be there. The
+        // lookup above has waited for the start's load, so a wrongful reload would be over by now.
+        datasetSettlesOn(bundled.drop(1).map { it.id } + custom.id)
+        assertEquals(custom, runBlocking { get<DatasetRepository>().getExerciseFromId("My_Row") })
 
         // A new version loads the bundled entries again and keeps the custom one.
         runBlocking { get<UserPreferencesRepository>().setPastVersionCode(1) }
         restart()
         assertEquals(bundled.first(), runBlocking { get<DatasetRepository>().getExerciseFromId(bundled.first().id) })
+        // The reload must also replace the stored 1 with the current version code, or every later
+        // start would load the bundled entries again.
+        awaitStoredVersionCode()
         // With n bundled entries, the delete and the add left n; after the reload all n are back
-        // plus the custom one, giving n + 1.
-        assertEquals(bundled.size + 1, runBlocking { get<DatasetRepository>().dataset.first().size })
+        // plus the custom one, giving exactly these n + 1.
+        datasetSettlesOn(bundled.map { it.id } + custom.id)
         // The custom entry comes through the reload unchanged.
         assertEquals(custom, runBlocking { get<DatasetRepository>().getExerciseFromId("My_Row") })
     }
@@ -179,23 +223,27 @@
     @Test
     fun unknownOrUnsetPreferencesFallBackToTheirDefaults() {
         val preferences = get<UserPreferencesRepository>()
+        // The unit system default is computed rather than fixed, so the test compares against
+        // resolveDefaultUnitSystem.
+        val defaultUnitSystem = runBlocking { preferences.resolveDefaultUnitSystem() }
+        val otherUnitSystem = UnitSystem.values().first { it != defaultUnitSystem }
+        val otherMode = RoutineUpdateMode.values().first { it != RoutineUpdateMode.NEVER }
+
+        // Both flows may start out on their defaults, so they are moved to other values first.
+        // Otherwise the waits for the defaults below could end before the unknown names are read.
+        storeOnly(otherUnitSystem.name, otherMode.name)
+        preferences.unitSystem.settlesOn(otherUnitSystem)
+        preferences.routineUpdateMode.settlesOn(otherMode)
+
         // Unknown names fall back to the defaults, and an unset sticky header counts as sticky.
-        runBlocking {
-            // clear first, so the sticky-header key is unset and only the two unknown names are
-            // present.
-            get<DataStore<Preferences>>().edit {
-                it.clear()
-                it[UNIT_SYSTEM_KEY] = "CUBITS"
-                it[ROUTINE_UPDATE_MODE_KEY] = "SOMETIMES"
-            }
-        }
+        storeOnly("CUBITS", "SOMETIMES")
         // "SOMETIMES" matches no constant, so the mode falls back to NEVER.
         preferences.routineUpdateMode.settlesOn(RoutineUpdateMode.NEVER)
+        // The header's key is never set in this test, so its flow may have held true all along.
         preferences.isWorkoutHeaderSticky.settlesOn(true)
-        // The unit system default is computed rather than fixed, so the test compares against
-        // resolveDefaultUnitSystem. The next line then expects that default to be IMPERIAL in this
-        // test environment.
-        preferences.unitSystem.settlesOn(runBlocking { preferences.resolveDefaultUnitSystem() })
+        // "CUBITS" matches no constant either. The next line then expects the default to be
+        // IMPERIAL in this test environment.
+        preferences.unitSystem.settlesOn(defaultUnitSystem)
         assertEquals(UnitSystem.IMPERIAL, preferences.unitSystem.value)
     }
 }
